EventRoute exposes isNearestInSeries only as a boxed Boolean with three states, so every screen that reads it repeats its own null check and comparison. Callers should be able to ask the route directly, null-safely, whether the event is marked as nearest or as not nearest.

Today getIsNearestInSeries returns the boxed field as it is, and its comment tells callers to handle null before unboxing. That leaves the meaning of the three states to each reader. The event view model already pays for this: in one condition it tests the value for null and then compares it with TRUE, and in the next it tests for null again and compares with FALSE. The deeplink handler passes both TRUE and FALSE on purpose, while several other callers leave the value null, so all three states really occur.

I want the route to answer the two questions itself. A single primitive boolean getter would not do, because it would have to fold null into FALSE, and the view model evidently treats an unspecified value differently from an explicit FALSE. Two predicates, isMarkedNearestInSeries and isMarkedNotNearestInSeries, keep that difference: each is true for exactly one explicit value, and null makes both false. Intrinsics.areEqual against the Boolean constants accepts a null left side, so no separate null branch is needed and nothing is unboxed.

Take a route whose isNearestInSeries is null. At present the getter gives null, and a caller that writes it straight into an if condition gets a NullPointerException; with the predicates both answers are false. For a route holding FALSE, the getter gives Boolean.FALSE, the first predicate gives false and the second gives true. The one trap is reading the second as the negation of the first, which is wrong for null, so the comments have to say so plainly.

The getter stays with the same name, type and result, so existing readers keep working and can move over when convenient. Its comment should point to the predicates, and the summary comment at the top should mention them too, since it describes how null optional fields behave. A test should pin down both predicates for TRUE, FALSE and null, with null as the case that matters most.

@@ -4,7 +4,8 @@
  * the optional fields flagged in its defaults mask. Decoding collects elements into a presence
  * mask, and the matching constructor throws when eventId's bit is missing. write always emits
  * eventId and emits each optional field only when it is non-null or the encoder requests defaults,
- * so null fields normally drop out of the encoded form and decode back as null.
+ * so null fields normally drop out of the encoded form and decode back as null. For
+ * isNearestInSeries null means unspecified, and the two isMarked predicates are both false then.
  */
 package ru.melrovio.team2.feature.calendar.shared.navigation;
 
@@ -66,10 +67,26 @@
     }
 
     /**
-     * Boxed Boolean that can be null, TRUE or FALSE; callers must handle null before unboxing.
+     * Boxed Boolean that can be null, TRUE or FALSE; callers must handle null before unboxing, or
+     * use isMarkedNearestInSeries and isMarkedNotNearestInSeries instead.
      */
     public final Boolean getIsNearestInSeries() {
         return this.isNearestInSeries;
+    }
+
+    /**
+     * True only when isNearestInSeries is TRUE; null and FALSE both give false.
+     */
+    public final boolean isMarkedNearestInSeries() {
+        return Intrinsics.areEqual(this.isNearestInSeries, Boolean.TRUE);
+    }
+
+    /**
+     * True only when isNearestInSeries is FALSE. This is not the negation of
+     * isMarkedNearestInSeries: null gives false in both.
+     */
+    public final boolean isMarkedNotNearestInSeries() {
+        return Intrinsics.areEqual(this.isNearestInSeries, Boolean.FALSE);
     }
 
     /**
